Waiting for a save in the timetable settings tests is wasteful. Every poll blocks the test thread and starts a fresh read of the store, though the hosted screens already follow the same data. A wait that goes round many times therefore reads the store just as many times.

Waiting, and looking at the current data afterwards, should cost no store reads beyond those made when a screen is opened. Waits must still pass only for data that came from the store, with the same five-second limit. Add cases that pin the number of reads and show that saved data still arrives.

The helper that nearly every test here leans on is waitForData. It hands rule.waitUntil a condition that calls data(), and data() is runBlocking around store.timetableData.first(). So each turn of the polling loop blocks the test thread, starts a new collection of the store's flow, takes one value and throws the collection away. That is the hot path of this class: it runs over and over while a save is on its way.

The cost is avoidable, because open() already keeps a live collection of the same data. Inside setContent it calls collectAsState on the store's flow and hands the resulting state to the screens. While a test waits, there is therefore a long-lived collector that receives each saved value, and beside it a string of short ones that each fetch the value again. What one read costs depends on TimetableStore, which probably rebuilds the whole TimetableData from stored preferences, so I want the count down whatever the unit price is.

The plan is to keep the state that open() creates in a property and let data() return its value. waitForData keeps its body, so the five-second limit and the failure by timeout stay as they are, and call sites of data() keep compiling because it still returns a TimetableData. A poll then becomes a plain state read with no coroutine behind it.

I consider replacing the polling with a single suspended first { check(it) } inside runBlocking and a timeout. It looks tidier, but it holds the test thread while the screens' own coroutines probably need that thread and the test clock to get their save through, so the wait could starve the thing it waits for. rule.waitUntil lets the clock move between checks, and that has to remain. A separate background collector in its own scope would also work, but it needs a scope and a teardown and duplicates what the composition already does.

Take a wait whose condition is accepted on the sixth check. Today open() reads once for the initial value, the screens collect once, and the wait adds six reads, which makes eight. With the state behind data(), the initial read and the screens' collection are the only two, and six checks add nothing. A wait that runs for hundreds of turns also stays at two, whereas today it grows with every turn.

Does this weaken what a wait proves? The state is only ever filled from the store: first with the value that open() reads after clearing and seeding, then with whatever the flow emits. A value that a screen merely holds in its own fields does not get in. The check moves slightly later, to the moment the data has reached the screens' state rather than the moment a fresh reader could fetch it. That suits the tests well, since several of them go on to look at the screen straight after waiting.

Stale values deserve a thought. One collector sees values in order, so a test that waits for something to appear and then for it to vanish cannot jump back to an earlier snapshot. A condition that already holds before the action passes at once, but it does so with a fresh read as well, so that is no new trap. An assertion through data() right after a wait sees the accepted snapshot or a later one.

The initial read in open() needs care. It calls data() today, and with the new meaning that would touch a property that is only set once setContent has composed. So open() reads the flow directly there, still after clearAllData and setup, and still passes the result as the initial value so the screens do not start empty. The new property carries the same limitation as nav: it is valid only after open(), and its comment should say so.

To pin the saving I need to count reads, and I would rather not lean on timing, which varies between machines. Wrapping the store's flow once with onStart and bumping a counter gives an exact number. Both the initial read and the screens' collection go through that wrapped flow. It is a property rather than an expression inside setContent, because collectAsState restarts when it is handed a different flow instance, and a wrapper built anew during recomposition would inflate the count. Reads that a screen makes on its own through the store are deliberately outside the counter, as they are not the helper's doing.

The first new case opens the manager route and expects two reads, then adds a timetable directly through the store. Its condition refuses the first five checks on purpose and accepts only when there are two timetables, so the loop really goes round instead of passing immediately. Afterwards the added name must occur once in data(), and the counter must still be two. If data() went back to reading the counted flow, the last assertion would fail.

The second case covers the risk that comes with the cheaper path: that the snapshot drifts from what is stored, or that moving between routes starts another collection. It navigates from the manager to the holiday page, adds a timetable, waits, and compares the names and the current id with a direct read of the store. That direct read bypasses the counter, so the expected count is again two. I compare those fields rather than whole objects, since I would have to check how TimetableData defines equality before relying on it.

The remaining work is small. The opening comment says tests poll the store, which stops being accurate, so it should describe the snapshot instead, and so should the comments on the two helpers. State and onStart need imports from libraries this class already uses, while first and runBlocking are still needed. The existing tests keep every assertion they have, and nothing outside the test class is affected.

@@ -2,12 +2,14 @@
  * Drives the timetable settings screens with Compose UI tests. open() clears the store, runs an
  * optional setup and hosts every route in a NavHost fed by the store's flow. It then navigates to
  * the route under test. Tests click and type by visible labels and content descriptions. They then
- * poll the store through waitForData, because saves reach DataStore asynchronously. typeInto,
+ * poll through waitForData, because saves reach DataStore asynchronously. data and waitForData
+ * look at the snapshot the screens are fed with, so a poll starts no store read. typeInto,
  * toggle and pickDate hide how fields, switches and the Material date picker are found.
  */
 package `fun`.obdano.hanako.timetable.settings
 
 import android.content.Context
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,7 @@
 import `fun`.obdano.hanako.ui.TimetableSemesterSettingsScreen
 import `fun`.obdano.hanako.ui.TimetableSettingsScreen
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -79,14 +82,29 @@
      * Set inside setContent, so it is valid only after open() has composed.
      */
     private lateinit var nav: NavHostController
-
-    /**
-     * Reads the current snapshot, blocking the test thread.
-     */
-    private fun data() = runBlocking { store.timetableData.first() }
-
-    /**
-     * Polls for up to 5 s and fails the test with a timeout if the check never holds.
+    /**
+     * How many collections of timetableFlow have started. Reads a screen makes on its own through
+     * the store are not counted.
+     */
+    private var storeReads = 0
+    /**
+     * The store's flow with its reads counted. It is built once, because collectAsState would
+     * start over if a recomposition handed it a new flow.
+     */
+    private val timetableFlow = store.timetableData.onStart { storeReads++ }
+    /**
+     * The state every screen is fed with. Like nav, it is valid only after open() has composed.
+     */
+    private lateinit var screenData: State<TimetableData>
+
+    /**
+     * The latest snapshot that has reached the screens. Costs no store read.
+     */
+    private fun data() = screenData.value
+
+    /**
+     * Polls for up to 5 s and fails the test with a timeout if the check never holds. The clock
+     * moves between polls, which lets the screens' collection deliver what was saved.
      */
     private fun waitForData(check: (TimetableData) -> Boolean) = rule.waitUntil(5_000) { check(data()) }
 
@@ -94,11 +112,13 @@
         // setup runs after clearing, so the data it seeds is what the screen first sees.
         runBlocking { store.clearAllData(); setup() }
         // Passing this as the initial value means the screens start with real data, not an empty
-        // first frame.
-        val initial = data()
+        // first frame. data() has nothing to return before the content is set, so the flow is read
+        // directly.
+        val initial = runBlocking { timetableFlow.first() }
         rule.setContent {
             nav = rememberNavController()
-            val timetableData = store.timetableData.collectAsState(initial)
+            val timetableData = timetableFlow.collectAsState(initial)
+            screenData = timetableData
             NavHost(nav, startDestination = "start") {
                 // "start" is an empty destination, so the tested route sits above it on the back
                 // stack.
@@ -143,6 +163,34 @@
     private fun toggle(title: String) = rule.onNode(isToggleable() and hasAnySibling(hasText(title)), useUnmergedTree = true).performScrollTo().performClick()
 
     @Test
+    fun waitingForASaveDoesNotReadTheStoreAgain() {
+        open("timetable_manager")
+        // One read for the initial value and one collection that feeds the screens.
+        assertEquals(2, storeReads)
+        runBlocking { store.addTimetable("实验课表") }
+        // The first five polls are refused on purpose, so the wait has to go round several times.
+        var polls = 0
+        waitForData { polls++ >= 5 && it.timetables.size == 2 }
+        assertEquals(1, data().timetables.count { it.name == "实验课表" })
+        assertEquals(2, storeReads)
+    }
+
+    @Test
+    fun snapshotMatchesTheStoreAfterChangingRoutes() {
+        open("timetable_manager")
+        rule.runOnIdle { nav.navigate("timetable_holiday_settings") }
+        rule.waitForIdle()
+        runBlocking { store.addTimetable("实验课表") }
+        waitForData { it.timetables.size == 2 }
+        // A direct, uncounted read shows that the snapshot has not drifted from what is stored.
+        val stored = runBlocking { store.timetableData.first() }
+        assertEquals(stored.timetables.map { it.name }, data().timetables.map { it.name })
+        assertEquals(stored.currentTimetableId, data().currentTimetableId)
+        // The collection sits above the NavHost, so a new route does not start another one.
+        assertEquals(2, storeReads)
+    }
+
+    @Test
     fun newTimetableIsCreatedAndBecomesCurrent() {
         open("timetable_manager")
         rule.onNodeWithContentDescription("新建课表").performClick()
